The splash promotion card leaves the screen only when the user taps its button. If the bean has no button label, the button row is never made visible, so the card offers no exit of its own. Callers should be able to give newInstance a number of seconds as a second argument, after which the card closes its host activity with the usual exit animation. The time left should show next to the button label. Time in the background must not count, and recreation must not restart the wait. Cards created from a bean alone must behave as they do today.

Today the fragment takes one thing from its caller, the bean, and newInstance puts it in the arguments under bundleInfoKey. By the class comment, a tap on the button picks a web page or the VIP screen and then closes the host activity. That closing is finishActivityWithAnim, which calls finish and then overridePendingTransition. Nothing here is driven by time, so a user who ignores the card keeps looking at it.

The button code in init makes this worse in one case. The row holding tvGet becomes visible only when getButtonStr is non-empty. A bean without a label therefore gives a card whose button row this code never reveals, and the tap is the exit the class comment describes. A time limit helps most there, because it needs no visible control.

I make the limit opt-in through a second newInstance that takes the bean and a number of seconds. SplashActivity creates the card with the bean alone, from mModel.splashInfo.getBodyB(), and that call has to compile and mean what it means now. So the one-argument form delegates with zero, and zero means the card waits for the user. A negative number lands on the same side of the check and also means no limit.

I could read the duration from the bean, since the bean already feeds every view. But that would rest on a field the server probably does not send, and it would change a serialized class outside this file. How long a splash card may hold up the start is also more a decision for the host than for the content. An extra argument in the same Bundle matches how the bean already travels, and it survives recreation in the same way.

A single delayed callback would close the card, but it would give the user no warning. I prefer CountDownTimer from the platform, because it supplies both the ticks for the label and the end event. I tick every 200 milliseconds rather than once a second. The remaining time is taken from the last tick, so a pause loses or gains at most about one short interval, and the number on the button changes close to the true second.

The countdown has to respect the lifecycle. If it ran on in the background, the host could finish while the user is reading a message in another app, and the card would be gone on return. So it starts in onResume and is cancelled in onPause, and the milliseconds left stay in autoCloseRemaining between the two. Cancelling in onPause also means the timer does not call getActivity or touch binding after the fragment has left the foreground.

Recreation is the other case. In onCreate I take the remaining time from the saved state if there is one, and otherwise compute it from the argument. onSaveInstanceState writes the current value. Without this, rotating the device would hand the user a fresh full wait each time. If the host adds a new fragment on its own recreation instead of letting the restored one stand, that new one starts from the full length; how the host behaves there still has to be checked.

Take a card created with a button label of "Get" and 5 seconds. Under the present lines there is no way to pass the 5, and tvGet reads "Get" until someone taps. Under the new lines autoCloseRemaining starts at 5000, and buttonLabel rounds up with (5000 + 999) / 1000, which is 5, so init already shows "Get (5s)". If the user leaves when the last tick said 2600, the label reads "Get (3s)", and on return a new timer runs for those 2600 milliseconds before the host closes.

Now take the same bean passed alone. The argument is 0, autoCloseRemaining is 0, and buttonLabel returns getButtonStr as it is, so tvGet reads "Get" exactly as before. startCountdown returns at once because the remaining time is not positive, and no timer is ever created. That is the path the existing caller takes.

For the label I keep the rule that a bean without button text gets no button. Each tick writes to tvGet only when getButtonStr is non-empty, so the word null never ends up in that view, and the row's visibility is still decided by init alone. Such a card simply closes when the time is up, without a visible number.

Starting also requires that bean is set. With no bean there is no card to time, and a tick would fail when reading its label. This relies on init having run by the time onResume reaches startCountdown. The base class probably calls init while the view is being created, and calling super.onResume first also covers a base class that does it there; this order is worth confirming once on a device.

Both exits go through finishActivityWithAnim, so I stop the timer there. A tap just before the end then cannot be followed by a second finish from the timer while the host is still on its way to onPause. When the timer runs out by itself, onFinish sets the remaining time to zero and calls the same method, which gives the same animation as a tap. It opens neither the web page nor the VIP screen, because running out of time is not a choice by the user.

A test should pin down that the one-argument newInstance leaves the label unchanged and never finishes the host, however long it waits. For 5 seconds it should check the first label, the finish after the time has run, and that a pause in the middle stops the count and a resume continues it. Recreating the fragment halfway should keep the shorter remaining time. A bean without a button label should still close on time, and a tap during the countdown should finish the host only once.

@@ -2,11 +2,14 @@
  * Shows one splash promotion card built from a serialized bean and routes a tap on its button.
  * newInstance packs the bean into the fragment arguments, and init reads it back to fill the
  * frame, icon, name, banner and button views. The click listener reads the same bean to pick
- * either a web page or the VIP screen, then closes the host activity with an animation.
+ * either a web page or the VIP screen, then closes the host activity with an animation. A card
+ * created with a number of seconds also closes the host by itself after that much time in the
+ * foreground.
  */
 package com.ixvador.activity.main;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +37,15 @@
      * Argument key shared by newInstance, which writes the bean, and init, which reads it back.
      */
     private static final String bundleInfoKey="bundle_info";
+    private static final String autoCloseSecondsKey="auto_close_seconds";
+    private static final String autoCloseRemainingKey="auto_close_remaining";
     private SplashBBean bean;
     private RequestOptions requestOptions;
+    /**
+     * Milliseconds left until the card closes by itself; 0 means it waits for the user.
+     */
+    private long autoCloseRemaining;
+    private CountDownTimer countDownTimer;
 
     public SplashBFragment(){
 
@@ -47,13 +57,51 @@
      * still read it after the fragment is recreated.
      */
     public static SplashBFragment newInstance(SplashBBean bean) {
+        return newInstance(bean, 0);
+    }
+
+    /**
+     * Same as above, but the card closes the host activity after autoCloseSeconds seconds in the
+     * foreground. With 0 or less it stays until the user taps the button.
+     */
+    public static SplashBFragment newInstance(SplashBBean bean, int autoCloseSeconds) {
         Bundle args = new Bundle();
         args.putSerializable(bundleInfoKey,bean);
+        args.putInt(autoCloseSecondsKey, autoCloseSeconds);
         SplashBFragment fragment = new SplashBFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the countdown goes on from where it was.
+        if (savedInstanceState != null) {
+            autoCloseRemaining = savedInstanceState.getLong(autoCloseRemainingKey);
+        } else if (getArguments() != null) {
+            autoCloseRemaining = getArguments().getInt(autoCloseSecondsKey) * 1000L;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(autoCloseRemainingKey, autoCloseRemaining);
+    }
 
     @Override
     public void onMessageResponse(String message) {
@@ -114,7 +162,7 @@
             Glide.with(mContext).load(bean.getBanner()).into(binding.ivImage);
             // The button row is made visible only when a button label is given.
             if(!TextUtils.isEmpty(bean.getButtonStr())){
-                binding.tvGet.setText(bean.getButtonStr());
+                binding.tvGet.setText(buttonLabel());
                 binding.shadowLayout.setVisibility(View.VISIBLE);
             }
         }
@@ -124,10 +172,50 @@
      * overridePendingTransition, called right after finish, sets the animation used for this exit.
      */
     private void finishActivityWithAnim() {
+        stopCountdown();
         getActivity().finish();
         getActivity().overridePendingTransition(R.anim.push_change_in, R.anim.push_change_out);
     }
 
+    private void startCountdown() {
+        if (bean == null || autoCloseRemaining <= 0 || countDownTimer != null) {
+            return;
+        }
+        // Short ticks keep the remaining time accurate when the countdown is paused.
+        countDownTimer = new CountDownTimer(autoCloseRemaining, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoCloseRemaining = millisUntilFinished;
+                if (!TextUtils.isEmpty(bean.getButtonStr())) {
+                    binding.tvGet.setText(buttonLabel());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseRemaining = 0;
+                finishActivityWithAnim();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * The button text, followed by the seconds left (rounded up) while a countdown is pending.
+     */
+    private String buttonLabel() {
+        if (autoCloseRemaining <= 0) {
+            return bean.getButtonStr();
+        }
+        return bean.getButtonStr() + " (" + (autoCloseRemaining + 999) / 1000 + "s)";
+    }
+
     @Override
     public void onClick(View v) {
 
